When the example runs, its output is one unbroken stream of notes, so nobody can tell which block belongs to the photo screen, the settings screen, the invite list or the filter. A group that noted nothing leaves no trace at all. Each block should be named, counted and flagged when empty.

Right now `run` calls `print ()` after each group of jobs. `print ()` writes every entry of `ManagedApp.notes` on its own line and then clears the list. The clearing keeps the blocks apart in memory, but on the console they run together. Nothing marks where the photo screen's notes stop and the settings screen's notes start. Worse, a group whose forwarded calls produced no notes prints nothing whatsoever. That looks exactly like a group that was never reached, and that is the case someone reading the output most needs to spot.

I want each block to carry its own label, so `print` takes the group's name. Before the notes it writes a heading with that name and `ManagedApp.notes.size ()`. When the list is empty it writes an explicit line saying no notes were recorded. `run` is the only caller of `print`, since the other test reuses the job helpers and never prints. So I can change the signature in place and pass a name at each of the four calls.

I considered printing a plain separator with no name. That shows where blocks start, but it still leaves the reader counting blocks to match them to groups. I also considered having each helper note its own name into `ManagedApp.notes`. That would add entries the other test checks when it inspects what the helpers leave behind, and it would change what those checks see. Keeping the labels in `print` means the notes themselves stay exactly as they are.

The labels are "photo screen", "settings screen", "invite list", and "filter and plain peers" for the last call, which follows both `filter` and `plainPeers`. Take the settings group as an example. Today its two "options item … handled: …" lines, plus anything `onLowMemory` noted, appear with nothing before them. After the change they sit under a heading such as "== settings screen: 2 notes ==", or a larger count if `onLowMemory` noted too. If a group noted nothing, today the output has nothing for it. After the change it shows "== <group>: 0 notes ==" followed by "(no notes recorded for this group)". The order of the notes and the clearing after each block stay the same.

@@ -21,19 +21,19 @@
 		// when there is none.
 		ManagedApp.handIn ();
 		photoScreen ();
-		print ();
+		print ("photo screen");
 		settingsScreen ();
-		print ();
+		print ("settings screen");
 		crc64e8678d55071371a4.InviteContactsActivity invite = org.robolectric.Robolectric.setupActivity (crc64e8678d55071371a4.InviteContactsActivity.class);
 		com.jaredrummler.fastscrollrecyclerview.FastScrollRecyclerView view = ManagedApp.list (invite);
 		// All three adapters share one list, and each setAdapter replaces the one before.
 		show (view, new pritelix.UserInviteAdapter (invite, view));
 		show (view, new pritelix.NewInviteAdapter (invite, view, true));
 		show (view, new zalvemex.SwitchAccountAdapter (invite, view));
-		print ();
+		print ("invite list");
 		filter (invite);
 		plainPeers ();
-		print ();
+		print ("filter and plain peers");
 	}
 
 	static elrazo.BasicPhotoActivity photoScreen ()
@@ -86,8 +86,13 @@
 		new garladex.UserSuggesstionAdapterViewHolder ();
 	}
 
-	static void print ()
+	static void print (java.lang.String group)
 	{
+		// The heading names the group and counts its notes, so a group that noted nothing still
+		// shows up instead of vanishing from the output.
+		java.lang.System.out.println ("== " + group + ": " + ManagedApp.notes.size () + " notes ==");
+		if (ManagedApp.notes.isEmpty ())
+			java.lang.System.out.println ("(no notes recorded for this group)");
 		ManagedApp.notes.forEach (java.lang.System.out::println);
 		ManagedApp.notes.clear ();
 	}
